The Rajanikant jokes screen crashes or quietly breaks whenever its stored data is not exactly as expected. If the database cannot be opened, the failure is only printed and the next query crashes. If the first-run fill fails partway, a partial table is kept for good. A saved position that is not a number, or is outside 1 to 19, crashes the screen on launch, and a missing row crashes back and next. The screen should stay open, tell the user what went wrong, recover where it can, and avoid overwriting the saved position after a failed start.

Today `onCreate` assumes every step of its database setup succeeds. `dbcreate` opens or creates the database and creates the `Login` table inside a try block. Its catch only does `System.out.print(s)`, and its own comment says the exception is not rethrown, so `onCreate` goes on to count rows. If `openOrCreateDatabase` threw, `db` is still null, and `DatabaseUtils.queryNumEntries(db, "Login")` fails with a NullPointerException. If only the table creation failed, the count query fails against a table that does not exist. Either way the user sees a crash rather than a reason.

The first-run fill has a quieter flaw. `insert()` issues nineteen separate `execSQL` statements with no transaction around them, so each one is committed on its own. If statement ten throws, `onCreate` crashes, but rows 1 to 9 stay in the table. On the next launch `queryNumEntries` returns 9, which is not 0, so `insert()` never runs again. From then on, stepping to row 10 runs a query that finds nothing.

Stepping to a missing row is itself a crash. `nextprevious` calls `cur.moveToFirst()`, ignores the boolean result, and reads `cur.getString(1)`. On an empty cursor that throws a CursorIndexOutOfBoundsException. The restore path in `onCreate` has the same shape, and the first-run path does too, since it reads `cur.getString(1)` right after `select()` even when the table is empty.

The restore path has one more weak point. It does `Integer.parseInt(""+savedData)` with no guard, and it does not check that the result lies between 1 and 19. Two examples show the effect. With a stored "7", the current code selects row 7 and shows it; the new code does the same. With a stored "25", the current code queries `joksno='25'`, gets an empty cursor and crashes on `getString(1)`. The new code sees that 25 is above 19 and shows row 1. A stored "abc" throws NumberFormatException today, and after the change it also falls back to row 1. The key check with a null default stays as it is, because the first-run branch still depends on it.

For the database failure I want `dbcreate` to report the error and leave `db` as null. If the open succeeded but the table creation failed, it should close the handle before nulling it, so nothing later runs queries against a half-prepared database. `onCreate` then checks `db == null` right after `dbcreate()`, puts a short message in `tvsuvichar`, and returns before counting or reading rows. I prefer this to rethrowing, because a crash tells the user nothing. I also prefer it to retrying inside `onCreate`, because a database that failed to open will most likely fail again a moment later. The comment in `dbcreate` that says onCreate "goes on to count rows" becomes false, so I rewrite it.

Returning early from `onCreate` has consequences elsewhere. `GetData` never runs, so `sharedString` is null, yet `onPause`, `onKeyDown` and the home button all call `SaveData`. `SaveData` would then fail on `sharedString.edit()`. Worse, if it did run, it would write the default `i` of 1 over the position the user had saved. So `SaveData` returns at once when `db` is null. That keeps the stored position for the next launch that does open the database, and it avoids the null preferences object.

`onClick` needs the same care. With no database, back and next would call `select()` and crash on the null `db`. Share and copy would send out the failure message as if it were a joke. I add one check at the top of `onClick` that reports the problem and returns for every button except home. Home still works because it only calls the now-guarded `SaveData` and starts `MainActivity`.

For the partial fill, the fix belongs around the call rather than inside `insert()`. In `onCreate`, when the count is 0, I run `insert()` inside `db.beginTransaction()`. `setTransactionSuccessful()` follows the insert, the catch handles an SQLException, and `endTransaction()` runs in finally. A failure then rolls back every row, the table stays empty, and the next launch tries the whole fill again. Wrapping the nineteen statements inside `insert()` itself would have meant re-indenting every one of them for no change in behaviour. Placing it in `onCreate` also keeps `insert()` usable exactly as before. I update the javadoc of `insert()` so it says the fill runs inside that transaction, and that onCreate also relies on 1 to 19 as the range of a restored position.

For reads from an empty cursor, `nextprevious` now uses the result of `moveToFirst()`. When no row comes back, it leaves the current text in place and reports which row number could not be found. The restore branch in `onCreate` used to copy that query inline. It now sets `i` and calls `nextprevious()` instead, so both paths share one checked read. Closing the old cursor first is harmless there because `cur` is still null. The first-run branch checks `cur.getCount()` after `select()`. If the table is empty, for example after a rolled-back fill, it shows a plain "No jokes are available." instead of reading past the end.

I need one way to tell the user about these problems. Printing to standard output, as `dbcreate` does now, reaches nobody on a device. I add a small `reportError` method that shows a long toast through the application context. That is the same route the copy button already uses for its confirmation. A dialog would be heavier than the failures call for, and the `AlertDialog.Builder` field has never been set up. The messages stay short and in English, like the existing copy toast. The database messages include the exception's message, so a maintainer who sees the toast knows which statement failed.

Some edge cases need checking. A database that opens fine but holds rows with gaps now shows a toast for each missing number as the user steps past it, and the user is no longer trapped. Back and next still wrap between 1 and 19 exactly as before, because only the read after the query changes. A transaction that fails leaves `i` at 1 and `SaveData` writes "1". That matches the first-run behaviour, since nothing useful was ever shown. `onDestroy` already handles a null `cur` and a null `db`, so the early return in `onCreate` leaves nothing for it to trip over.

Nothing seen from outside changes in the normal case. `Hindi_Jokes` still starts the activity with a plain intent, and the class name, which the menu test refers to, stays the same. The preference key and its digit-string format stay unchanged, and the database file name and table layout stay as they are. `dbcreate`, `select` and `nextprevious` keep their signatures. The only visible differences come on failure: a message on screen or in a toast instead of a crash, and a saved position that a failed launch no longer replaces.

A test should pin down several things. A stored value of "25" or "abc" opens on row 1 without an exception. An insert that throws partway leaves `queryNumEntries` at 0, so the next launch fills all nineteen rows. A `db` left null by `dbcreate` leaves the saved preference untouched after `onPause`. Pressing next on a table with a missing row keeps the previous text on screen. A normal launch with a stored "7" still shows the seventh row.

@@ -102,10 +102,25 @@
         setOrientation();
         clipBoard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
         dbcreate();
+        // dbcreate has already shown why the database failed; the screen says so and onCreate
+        // stops before counting or reading rows from a database that is not there.
+        if (db == null) {
+            tvsuvichar.setText("Jokes could not be loaded.");
+            return;
+        }
         // Rows are inserted only while the table is empty, so a restart keeps the existing 19 rows
-        // instead of adding more.
+        // instead of adding more. The transaction keeps a failed insert from leaving only some of
+        // them, which would stop the table from ever being refilled.
         if (DatabaseUtils.queryNumEntries(db, "Login") == 0) {
-            insert();
+            db.beginTransaction();
+            try {
+                insert();
+                db.setTransactionSuccessful();
+            } catch (SQLException s) {
+                reportError("Jokes could not be stored: " + s.getMessage());
+            } finally {
+                db.endTransaction();
+            }
         }
         GetData();
 
@@ -114,18 +129,29 @@
         if ((sharedString).getString(classname, null) == null) {
             i=1;
             select();
-            // Column 1 is Uname, the displayed text; column 0 is the row number.
-            tvsuvichar.setText(cur.getString(1).toString());
+            // Column 1 is Uname, the displayed text; column 0 is the row number. An empty table,
+            // left by a failed insert, gets a message instead of a read past the last row.
+            if (cur.getCount() > 0) {
+                tvsuvichar.setText(cur.getString(1).toString());
+            } else {
+                tvsuvichar.setText("No jokes are available.");
+            }
         } else
         {
             // savedData holds the digit string written by SaveData, for example "7", which gives i
-            // = 7 and selects that row.
-            i=Integer.parseInt(""+savedData);
-            // Joksno is stored as VARCHAR and compared here as a quoted string; SQLite matches the
-            // lowercase column name regardless of case.
-            cur=db.rawQuery("SELECT * FROM Login WHERE joksno='"+i+"'",null);
-            cur.moveToFirst();
-            tvsuvichar.setText(cur.getString(1).toString());
+            // = 7. A value that is not a number or lies outside 1 to 19 falls back to row 1 rather
+            // than stopping the screen.
+            try {
+                i=Integer.parseInt(""+savedData);
+            } catch (NumberFormatException e) {
+                i=1;
+            }
+            if (i < 1 || i > 19) {
+                i=1;
+            }
+            // nextprevious compares Joksno, stored as VARCHAR, as a quoted string and reports a
+            // row that cannot be found instead of reading from an empty cursor.
+            nextprevious();
         }
     }
 
@@ -137,7 +163,20 @@
         }
     }
 
+    /**
+     * Shows a database or stored-data failure as a long toast, so the screen stays open and tells
+     * the user why instead of closing.
+     */
+    public void reportError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void SaveData() {
+        // Nothing is stored when the database failed to open: GetData never ran, and i still holds
+        // its default of 1, which would replace the saved position.
+        if (db == null) {
+            return;
+        }
         storeData = sharedString.edit();
         storeData.putString(classname, "" + i);
         // commit writes synchronously, so the position is stored before onPause or the home intent
@@ -188,12 +227,17 @@
     public void dbcreate()
     {
         try {
-            // CREATE TABLE IF NOT EXISTS lets this run on every launch; an SQLException is printed
-            // and not rethrown, so onCreate goes on to count rows.
+            // CREATE TABLE IF NOT EXISTS lets this run on every launch.
             db=openOrCreateDatabase(classname+".db", SQLiteDatabase.CREATE_IF_NECESSARY,null);
             db.execSQL("CREATE TABLE IF NOT EXISTS Login(Joksno VARCHAR,Uname VARCHAR);");
         } catch (SQLException s) {
-            System.out.print(s);
+            // A database that cannot be opened or given its table is closed and dropped, so
+            // onCreate and onClick see db as null and show a message instead of querying it.
+            if (db != null) {
+                db.close();
+                db = null;
+            }
+            reportError("Jokes could not be loaded: " + s.getMessage());
         }
     }
     public  void  nextprevious()
@@ -204,8 +248,13 @@
             cur.close();
         }
         cur=db.rawQuery("SELECT * FROM Login WHERE joksno='"+i+"'",null);
-        cur.moveToFirst();
-        tvsuvichar.setText(cur.getString(1).toString());
+        // A missing row, for example after a failed first-run insert, keeps the current text and
+        // says which row could not be found instead of reading from an empty cursor.
+        if (cur.moveToFirst()) {
+            tvsuvichar.setText(cur.getString(1).toString());
+        } else {
+            reportError("Joke " + i + " could not be found.");
+        }
     }
     public  void  select()
     {
@@ -221,6 +270,12 @@
     @Override
     public  void  onClick(View v)
     {
+        // Only home works without a database; the other buttons would query it or pass on text
+        // that was never loaded.
+        if (db == null && v.getId() != R.id.btnhome) {
+            reportError("Jokes could not be loaded, please restart the app.");
+            return;
+        }
         if (v.getId()==R.id.btnback)
         {
             // The cursor opened by select is closed again by nextprevious before it queries row i.
@@ -295,8 +350,10 @@
     }
 
     /**
-     * Runs from onCreate only while the table is empty and adds all 19 rows once. Joksno must stay
-     * a contiguous 1 to 19, because onClick hard-codes 19 as the wrap limit.
+     * Runs from onCreate only while the table is empty and adds all 19 rows once, inside a
+     * transaction that onCreate opens so a failure stores none of them. Joksno must stay a
+     * contiguous 1 to 19, because onClick hard-codes 19 as the wrap limit and onCreate as the range
+     * of a restored position.
      */
     public void insert()
     {
